On the blacklist and shield list screens, a screen reader speaks the action label with the same words in every row, so someone moving from button to button cannot tell whom it affects. The spoken label should also identify the user; the visible text must not change.

The text of tvFollow depends only on isBlackMode and on whether the item is already blacklisted or shielded. Nothing ties it to the person in the row: the nickname goes to a separate view, tv_user. Someone who sees the screen links the two by position, but a screen reader that focuses tvFollow has only its text to speak. BlacklistActivity builds the adapter with true and ShieldListActivity with false, so both screens share the weakness. It matters because the control acts on a specific person.

I want to give tvFollow a content description made of the action text and the nickname. Putting the name into the visible text would also work for speech, but it would repeat what the row already shows and widen the button. For this I hold the chosen string in a local, so the visible and spoken labels come from the same value. The string choices, the cleared compound drawables and the selected state stay as they are in both branches.

Take shield mode with a user nicknamed Mia whose isScreened() is true. Today the view has the label_unshield text and this code sets no description. Afterwards the text is the same and the description is that text followed by ", Mia". With a null or empty nickname, the description is set to null, so the screen reader falls back to the visible text and no dangling comma is spoken. That reset is also needed because rows are recycled: without it, a holder last bound to Mia would keep her name for the next, unnamed user.

A test should bind one holder to a named user and then to an unnamed one, checking that the description is cleared, and should cover both states in both modes. It still has to be checked that the two screens refresh a row by rebinding it after a tap; if either sets the label text directly, the description would go stale.

@@ -44,7 +44,8 @@
 
         AppUtil.loadImageWithRadius(ivUser,UrlConstants.ossBaseUrl,logo,true,R.mipmap.image_ava);
 
-        holder.setText(R.id.tv_user, item.getNickName());
+        String nickName = item.getNickName();
+        holder.setText(R.id.tv_user, nickName);
 
         // The coach tag shows only for authIcon "coach"; every other case hides it explicitly, so
         // recycled rows do not keep it.
@@ -65,17 +66,26 @@
         // drawables.
         boolean isOperate = isBlackMode ? item.isBlack() : item.isScreened();
 
+        String action;
         if (isOperate) {
-            tvFollow.setText(
+            action =
                     getContext().getString(
-                            isBlackMode ? R.string.S0573 : R.string.label_unshield));
+                            isBlackMode ? R.string.S0573 : R.string.label_unshield);
             tvFollow.setCompoundDrawables(null, null, null, null);
             tvFollow.setSelected(true);
         } else {
-            tvFollow.setText(
-                    getContext().getString(isBlackMode ? R.string.S0562 : R.string.label_shield));
+            action = getContext().getString(isBlackMode ? R.string.S0562 : R.string.label_shield);
             tvFollow.setCompoundDrawables(null, null, null, null);
             tvFollow.setSelected(false);
         }
+        tvFollow.setText(action);
+
+        // The action words repeat from row to row, so the spoken label also names the user.
+        // Without a nickname the description is cleared, so recycled rows do not keep an old name.
+        if (StringUtils2.isEmpty(nickName)) {
+            tvFollow.setContentDescription(null);
+        } else {
+            tvFollow.setContentDescription(action + ", " + nickName);
+        }
     }
 }
